When the registration-prize request is answered but the answer holds no prize, the screen only shows a short toast, or nothing at all if the server's message is empty. The operate button is never set up, so a newly registered user has no way forward there. In these cases the screen should keep the reason readable in the tip area, with a general text if the server gives none, and offer a working button, labelled accordingly, that leads to the main screen. The toast, and everything shown when a prize does arrive, should stay as they are.

The callback has two kinds of outcome. When the response is successful, with errorNo 0 and non-null data, it fills the views, enables the operate button and gives it a click listener. Every other outcome only leaves a text in errorMsg, and the last thing onResponse does is show that text as a toast if it is not empty. Nothing else on the screen changes in those cases.

That is thin for a screen that follows registration. A toast is gone after a few seconds, and then the user looks at a page without a prize and without an explanation. The only setEnabled(true) sits in the branch that has a prize, which suggests that the button starts out disabled in the layout or in the activity. That is probably so, but even if it starts enabled, this callback attaches no listener to it without a prize, so pressing it most likely does nothing.

One case is worse than the others. With a non-zero errorNo the message comes straight from getErrorMessage(), and if that is empty the toast check skips it. The user then gets no sign at all that the request has been answered. It follows that errorMsg cannot tell me whether a prize was shown: an empty value means either success or a silent server error, as the comment above the toast check already says.

So I need another signal, and the local variable prize is a natural one. It is declared without a value today and can only come from the data of a good result. If I start it at null, then null at the end of onResponse covers all the outcomes without a prize: an unsuccessful response, an empty body, a non-zero errorNo and missing data. One check then serves them all, and I do not have to repeat a call in each branch or add a boolean that somebody could forget to set.

For the button, the listener already does what I want. A null url sends the click to the main activity, and that is what happens today when a prize comes without a button config. RegisterPrizeButtonClickListener calls AppUtils.startMainActivity and also finishes the screen through callback.activity, so the user continues normally and probably does not come back to the empty page. I only need to pass null and need no new navigation code.

Enabling the button, setting a non-empty label and attaching the listener are now needed in two places, so I move them into a small private method, enableOperateButton. The prize branch still works out its text and url from getButtonConfig() and hands them over. The calls on the button keep their order, and an empty text still keeps the current label. The listener still receives the callback itself, so its constructor and its use of the activity field are untouched.

The label needs some thought. Keeping the current one would be the smallest step, but I do not know from here what the layout says, and it may well promise something about the prize. Since the click goes to the main screen, I set the label to 进入首页 when there is no prize. For the reason I use the tip view, because the prize branch already puts secondary text there. It has to be made visible explicitly, since a missing field otherwise keeps whatever visibility the layout gives it.

Take a result with errorNo 1001 and the message 活动已结束. Today errorMsg becomes that text, a toast shows it, and the tip and the button are not touched. With the new lines prize is still null at the end, so the tip shows 活动已结束 and becomes visible, the button is enabled with 进入首页, and its listener holds a null url. The same toast follows. With errorNo 1001 and an empty message there is still no toast, but the tip reads 暂时无法获取注册奖励信息 and the button works in the same way.

Now take errorNo 0 with a prize whose button config has the text 查看 and some url. Today the button is enabled, labelled 查看 and given a listener with that url. Afterwards prize is not null, the check for a missing prize does not fire, and enableOperateButton receives the same two values, so the result is identical. A prize without a button config also stays as it is: both values are null, the label does not change and the click leads to the main activity.

I considered a retry button instead. It would need a way to send the request again, and this class only receives the answer, so that would pull the activity into the change. Replacing the toast with the tip text is another option, but the toast is existing behaviour that I have no reason to drop. Requests that never get an answer do not pass through onResponse. The base class probably deals with them, and whether that screen state needs the same care still has to be checked separately.

A test should pin down the four outcomes without a prize: in each, the button is enabled, carries the new label and has a listener with a null url, and the tip is visible. It should check both a filled and an empty server message, including that the empty one still produces no toast. For a prize it should check that the button text and url reach the button unchanged, and that the general tip never appears. The comments that describe the other outcomes as toast-only also need to be brought in line.

@@ -2,7 +2,9 @@
  * Retrofit callback for the registration-prize request that fills RegisterPrizeActivity's views
  * from the result. A successful HTTP response with errorNo 0 and non-null data shows the title,
  * tip and picture, enables the operate button and attaches a RegisterPrizeButtonClickListener.
- * Every other outcome puts a message in errorMsg, which is shown as a toast at the end.
+ * Every other outcome puts a message in errorMsg, which is shown as a toast at the end. The same
+ * message stays in the tip view, and the operate button then leads to the main activity, so the
+ * user is not stuck on a screen without a prize.
  */
 package com.dordavia.ui;
 
@@ -22,6 +24,17 @@
 
 class RegisterPrizeCallback extends ApiCallback<ApiResult<RegisterSuccessPrize>> {
         /**
+         * Label of the operate button when the response carries no prize. The click then goes to
+         * the main activity, and the label says so.
+         */
+        private static final String NO_PRIZE_BUTTON_TEXT = "进入首页";
+
+        /**
+         * Tip shown when the response carries no prize and the server gives no message either.
+         */
+        private static final String NO_PRIZE_TIP = "暂时无法获取注册奖励信息";
+
+        /**
          * Owning screen; its prizeTitle, prizeTip, prizePic, displayOptions and operateButton
          * fields are written directly from here.
          */
@@ -37,12 +50,14 @@
             super.onResponse(response, retrofit);
 
             String errorMsg = "";
-            RegisterSuccessPrize prize;
+            // Assigned only from the data of an errorNo 0 result, so null at the end means that
+            // there is no prize to show, whatever errorMsg holds.
+            RegisterSuccessPrize prize = null;
             if (response.isSuccess()) {
                 ApiResult<RegisterSuccessPrize> result = response.body();
                 if (result != null) {
                     // A non-zero errorNo uses the server's own message; if that message is empty,
-                    // no toast appears at all.
+                    // no toast appears and only the tip view tells the user about it.
                     if (result.getErrorNo() != 0) {
                         errorMsg = result.getErrorMessage();
                     } else {
@@ -70,21 +85,12 @@
                             // activity's display options.
                             ImageLoader.getInstance().displayImage(prizeUrl, activity.prizePic, activity.displayOptions);
 
-                            // A response with data but no button config leaves the button text
-                            // and url empty.
-                            activity.operateButton.setEnabled(true);
                             // Both values are null when getButtonConfig() is null. A null text
                             // keeps the button's current label, and a null url sends the click to
                             // the main activity.
                             String buttonText = prize.getButtonConfig() == null ? null : prize.getButtonConfig().text;
                             String buttonUrl = prize.getButtonConfig() == null ? null : prize.getButtonConfig().url;
-                            if (!TextUtils.isEmpty(buttonText)) {
-                                activity.operateButton.setText(buttonText);
-                            }
-
-                            // The listener gets this callback rather than the activity and reaches
-                            // the screen through its activity field.
-                            activity.operateButton.setOnClickListener(new RegisterPrizeButtonClickListener(this, buttonUrl));
+                            enableOperateButton(buttonText, buttonUrl);
                         }
                     }
                 } else {
@@ -92,6 +98,12 @@
                 }
             } else {
                 errorMsg = "获取服务信息不成功, 请咨询真融宝客服";
+            }
+
+            // Checked on prize and not on errorMsg, because a server error may come without a
+            // message.
+            if (prize == null) {
+                showNoPrize(errorMsg);
             }
 
             // Every branch reaches this check; an errorMsg still holding "" means success or an
@@ -105,4 +117,30 @@
                 }
             }
         }
+
+        /**
+         * Keeps the screen usable when the response carries no prize: the reason stays readable in
+         * the tip view after the toast is gone, and the operate button leads to the main activity.
+         * An empty reason is replaced by NO_PRIZE_TIP.
+         */
+        private void showNoPrize(String reason) {
+            activity.prizeTip.setText(TextUtils.isEmpty(reason) ? NO_PRIZE_TIP : reason);
+            activity.prizeTip.setVisibility(View.VISIBLE);
+            enableOperateButton(NO_PRIZE_BUTTON_TEXT, null);
+        }
+
+        /**
+         * Enables the operate button and attaches its click listener. An empty text keeps the
+         * current label, and a null url sends the click to the main activity.
+         */
+        private void enableOperateButton(String text, String url) {
+            activity.operateButton.setEnabled(true);
+            if (!TextUtils.isEmpty(text)) {
+                activity.operateButton.setText(text);
+            }
+
+            // The listener gets this callback rather than the activity and reaches the screen
+            // through its activity field.
+            activity.operateButton.setOnClickListener(new RegisterPrizeButtonClickListener(this, url));
+        }
     }
